When the entry screen is opened without an upload status in its Intent, the status is taken as 0. The screen then never loads the day's saved data, even when that day was already filled in, sent or locked on the server. The driver sees an empty form and cannot tell that data already exists. A submit from that form would send empty mileage and cost parts. There is already a query for the day list that knows each date's status, but nothing uses it. In that case the screen should find the day's real status itself, then load the saved data and lock the form as it does when the status is passed in.

Today `initFromIntent` reads `uploadStatus` with `intent.getIntExtra("uploadStatus", 0)`. `loadDate` with `detailFlag` false starts with a guard that returns unless the status is 1, 2 or 3. The configuration branch calls `loadDate(date, false)` right after `view.showData`. So when the extra is missing, or is 0, that second call returns at once. No saved-data request is made, `detailLoaded` stays false, and nothing is merged into `initResponse`. `mileageItem`, `dailyData`, `highSpeedExpensesBeans` and `otherItems` stay null and `lastEnergyType` stays 0. Those are exactly the values `submit` packs into the request.

The file already has the missing piece. `checkDateUploaded` asks the common supply endpoint for the day list with `FINDDRIVERDAILYDATAS`, data type 2, the date and the fleet code. It parses the nested response into a `DailyDateResponse` and walks `getCalendarDatas()`. But it is private and nothing calls it. When it finds an entry for the date with status 2, all it does is lock the view. It never records the status it found.

`refreshStatus(int status)` is the other half: the contract declares it, and here it has an empty body. That is the natural place to take in a status learned after the Intent was read. I will give it a real body rather than add a second entry point that does the same job. Probably nothing calls `refreshStatus` yet, since it does nothing today. That still has to be checked, because any existing caller will start to trigger loads.

The plan is this. The configuration branch keeps calling `loadDate(date, false)` when the status already allows saved data. Otherwise it calls `checkDateUploaded(date)`. The day-list reply takes the first entry whose date matches. It locks the view if that entry's status is 2, as before, and passes the status to `refreshStatus`. `refreshStatus` ignores a status equal to the current one. Otherwise it stores the status, and if the status is 1, 2 or 3 and the configuration is present, it calls `loadDate(date, false)`. From there the existing merge runs unchanged, including its own lock when the saved result reports status 2.

I start the lookup only after the configuration is stored, not in parallel from `initFromIntent`. The merge in the daily branch writes straight into `initResponse.getResult()`, and the file's comments already rely on that ordering. If the lookup raced ahead and started the daily load first, the merge would hit a null `initResponse`. For the same reason `refreshStatus` returns without loading when `initResponse` or its result is null. This matters if something calls it from outside before the configuration arrives. In that case the stored status is not lost: when the configuration later loads, `hasSavedData(uploadStatus)` is true and the normal load runs.

The status check "1, 2 or 3" would now appear in three places, so I move it into a small private `hasSavedData(int)`. The early-return guard in `loadDate` then reads `!hasSavedData(this.uploadStatus)`. Its behaviour is identical for every value, and the rule lives in one place.

The loop in `checkDateUploaded` changes shape. It used to stop only at an entry that matched the date and had status 2. Entries for the date with other statuses were skipped, and the scan went on. Now it skips entries for other dates and stops at the first entry for this date, whatever its status. That entry's status is what gets recorded. If the list holds several entries for one date, only the first counts. I think that is the only sensible reading of "the day's status", and it matches the old "first matching entry" wording. The whole body still sits inside the existing try/catch. A failure while parsing, or while starting the load, is printed and the screen stays editable, as it does today.

Example one: the Intent has `date` and `vehicleId` but no `uploadStatus`, and the day list has an entry for that date with status 3. Today the configuration is shown, `loadDate(date, false)` returns on the guard, `isDetail()` is false, and a submit sends null `mileageItem` and `energyItems` with `lastEnergyType` 0. With the new code the configuration is shown, `checkDateUploaded` finds status 3, and `refreshStatus(3)` stores it. It then requests `GETDRIVERDAILYDATA` with the vehicle id and date, the saved values merge into `initResponse`, and `isDetail()` becomes true. The view gets `showData` with the saved result, just as when the Intent carried 3.

Example two: same Intent, but the entry has status 2. The lookup locks the view immediately, then the saved data loads. If the server's saved result also reports status 2, `setViewClick` runs a second time. That is probably harmless, since it only disables interaction, but it is worth confirming in the activity. If the day list has no entry for the date, or the entry's status is 0, nothing changes: `refreshStatus(0)` equals the current value and returns. The screen ends up as it does today, with one extra request made.

Other edge cases. If the Intent already carries 1, 2 or 3, no lookup happens and the flow is exactly as before. A status such as 0 passed on purpose to mean "not filled" now costs one day-list request. That is acceptable, and its answer can only be 0 or a newer status. If `vehicleId` is missing as well, the saved-data query goes out with "0", which is the same as when the Intent carries a status today. If `refreshStatus` is later called with a new status after data has loaded, the daily load runs again. That merge replaces `mileageItem` with a freshly parsed object, so its `oldPics` does not pile up across loads. The expenditure parts are replaced rather than appended.

Because the Intent value is no longer always the status in effect, I add a public `getUploadStatus()`. With it the activity can read the looked-up value, for example to decide how to label the form, without reading the Intent again. It is purely additive, and every existing getter keeps its result.

Several comments become false and need mending. The class header gains a sentence about the lookup. The field comment on `uploadStatus` now says that a 0 may be replaced. The comment at the top of `checkDateUploaded` and the one inside its loop now describe recording the status, not only locking. The guard's comment in `loadDate` notes that the configuration branch looks the status up first. The comment in the configuration branch notes the new path. The comment in `initFromIntent`, which says status 0 "later stops the saved-data load", no longer holds as stated.

A test should pin down the following with a stubbed supply endpoint. With no status extra and a day-list entry of 3, exactly one `GETDRIVERDAILYDATA` request follows, `isDetail()` turns true and `getUploadStatus()` returns 3. With an entry of 2, `setViewClick` is called before the saved data arrives. With no matching entry, no daily request is made and `getUploadStatus()` stays 0. With the Intent status 1, no `FINDDRIVERDAILYDATAS` request is sent at all. Finally, a test should cover `refreshStatus` called before the configuration: it must not throw, and the later configuration load must start the daily load.

@@ -2,6 +2,8 @@
  * Drives the daily operating-data entry screen. It reads the date, vehicle and upload status from
  * the launching Intent. It then loads the fleet's entry configuration, and after that the day's
  * saved data, merging the saved values into the configuration response that other screens read.
+ * When the Intent carries no usable upload status, the day's status is looked up in the driver's
+ * day list once the configuration is in, and the saved data is loaded if that status has any.
  * Results from the mileage and cost screens come back through handleActivityResult, which
  * overwrites the same fields that submit packs into one request. ReportSubmitObserver handles the
  * reply to that request. Every request goes to one common supply endpoint and is told apart by its
@@ -68,7 +70,11 @@
     private long vehicleId;
     private String date;
     private String auditRemark;
-    // 上传状态
+    /**
+     * 上传状态. Taken from the Intent, with 0 when the extra is missing. When it allows no saved
+     * data, the status the day list reports for this date replaces it; saved data exists only for
+     * 1, 2 or 3.
+     */
     private int uploadStatus;
     // 是否加载了详情
     private boolean detailLoaded;
@@ -101,11 +107,14 @@
 
     /**
      * 检查当前日期的数据是否已上传
+     * <p>
+     * Used when the Intent gave no usable upload status: the status found for this date is handed
+     * to refreshStatus, which loads the saved data when there is any.
      */
     private void checkDateUploaded(final String date) {
         // Queries the day list with the FINDDRIVERDAILYDATAS code, data type 2, the given date and
-        // the driver's fleet code. The view is locked only when an entry for this date has upload
-        // status 2.
+        // the driver's fleet code. The first entry for this date supplies the upload status; the
+        // view is locked when that status is 2.
         CommonReportRequest commonReportRequest = new CommonReportRequest(context);
         commonReportRequest.setDriver_id(BaseApplication.getmInstance().getUid());
         commonReportRequest.setAccess_token(BaseApplication.getmInstance().getAccess_token());
@@ -136,13 +145,19 @@
                         if (dailyDateResponse != null && dailyDateResponse.getResult() != null && response.getStatus() == 0
                                 && dailyDateResponse.getResult().getCalendarDatas() != null && dailyDateResponse.getResult().getCalendarDatas().size() > 0) {
                             for (DailyDateResponse.CalendarDatasBean calendarDatasBean : dailyDateResponse.getResult().getCalendarDatas()) {
+                                if (!TextUtils.equals(calendarDatasBean.getDate(), date)) {
+                                    continue;
+                                }
+                                int foundStatus = calendarDatasBean.getUploadStatus();
                                 // 已上传(不可选中)
-                                if (TextUtils.equals(calendarDatasBean.getDate(), date) && calendarDatasBean.getUploadStatus() == 2) {
+                                if (foundStatus == 2) {
                                     ((DataEntryActivity) context).setViewClick();
-                                    // The view is locked once, at the first matching entry, and
-                                    // the scan stops there.
-                                    return;
-                                }
+                                }
+                                // Only the first entry for this date counts: its status is
+                                // recorded, which starts the saved-data load for 1, 2 or 3,
+                                // and the scan stops there.
+                                refreshStatus(foundStatus);
+                                return;
                             }
                         }
                     }
@@ -170,10 +185,10 @@
         request.uid = BaseApplication.getmInstance().getUid();
         request.motorCadeCode = ((DriverDetail) BaseApplication.getmInstance().get("key_info")).om_code;
         if (!detailFlag) {
-            // The saved-data request is only made for upload status 1, 2 or 3. With the default 0
-            // it returns at once: no request is made, detailLoaded stays false and no saved values
-            // are merged.
-            if (!(this.uploadStatus == 1 || this.uploadStatus == 2 || this.uploadStatus == 3)) {
+            // The saved-data request is only made for upload status 1, 2 or 3. With any other
+            // status it returns at once: no request is made, detailLoaded stays false and no saved
+            // values are merged. The configuration branch looks the status up first in that case.
+            if (!hasSavedData(this.uploadStatus)) {
                 return;
             }
             request.vehicleId = String.valueOf(this.vehicleId);
@@ -199,10 +214,15 @@
                         }.getType());
                         // The saved-data load is started only after the configuration has been
                         // stored and shown, so initResponse is set by the time the daily branch
-                        // writes into it.
+                        // writes into it. Without a status that allows saved data, the day list is
+                        // asked first, and its answer starts the load through refreshStatus.
                         if (initResponse.getStatus() == 0) {
                             view.showData(initResponse.getResult(), detailFlag);
-                            loadDate(date, false);
+                            if (hasSavedData(uploadStatus)) {
+                                loadDate(date, false);
+                            } else {
+                                checkDateUploaded(date);
+                            }
                         }
                     } else {
                         // 每日运营数据初始化详情 根据车辆 日期
@@ -339,14 +359,39 @@
                 .compose(RxSchedulersHelper.io_main()).subscribeWith(new ReportSubmitObserver(this, context, true, driverDetail)));
     }
 
+    /**
+     * Records a newly learned upload status for this date. A status equal to the current one
+     * changes nothing. Otherwise the status is stored, and when it allows saved data (1, 2 or 3)
+     * and the configuration is already loaded, the day's saved data is requested and merged.
+     */
     @Override
     void refreshStatus(int status) {
+        if (status == this.uploadStatus) {
+            return;
+        }
+        this.uploadStatus = status;
+        // The merge writes into initResponse, so nothing is loaded before the configuration is
+        // in; the configuration load itself starts the saved-data load for a stored status.
+        if (initResponse == null || initResponse.getResult() == null) {
+            return;
+        }
+        if (hasSavedData(status)) {
+            loadDate(date, false);
+        }
+    }
+
+    /**
+     * Upload statuses 1, 2 and 3 are the ones for which saved daily data can be requested.
+     */
+    private boolean hasSavedData(int status) {
+        return status == 1 || status == 2 || status == 3;
     }
 
     @Override
     void initFromIntent(Intent intent) {
-        // Every extra is re-read on each call. vehicleId and uploadStatus default to 0, and
-        // uploadStatus 0 later stops the saved-data load.
+        // Every extra is re-read on each call. vehicleId and uploadStatus default to 0; with
+        // uploadStatus 0 the configuration load looks the day's status up before any saved data
+        // is loaded.
         date = intent.getStringExtra("date");
         vehicleId = intent.getLongExtra("vehicleId", 0);
         auditRemark = intent.getStringExtra("auditRemark");
@@ -426,6 +471,14 @@
     }
 
     /**
+     * The upload status in effect: the Intent's value, or the one found in the day list when the
+     * Intent gave none that allows saved data.
+     */
+    public int getUploadStatus() {
+        return uploadStatus;
+    }
+
+    /**
      * Returns the configuration's result, including everything merged into it.
      */
     public DataInitResponse getmDataInitResponse() {
